When the project interchange export returns any status at all, Finish shows an error dialog and counts as failed. A single warning or informational note therefore looks like a broken export. Several statuses are listed in the order they arrive, so a real error can sit below harmless remarks, and details nested inside a status are never shown.

Finish should fail only on errors or cancellation. Warnings and information should still be shown, in a dialog suited to them, and let the wizard finish. Plain OK results should show nothing. Reports should list the worst problems first, separate the severities and include nested details.

I start from isSuccessfulFinish, because that is where the wizard turns the outcome of the export operation into a yes or no. At present it fetches the list from getResult and asks only one question of it: is the size greater than zero. If so, it joins the messages, opens ErrorDialog under the title ProjectInterchangeExportWizard_0 and returns false. Only an empty list gives true. The entries are cast to IStatus, yet the only method called on them is getMessage.

That is the root of the problem. An IStatus carries a severity precisely so that a consumer can tell a remark from a failure, and this method throws it away. An operation that wants to mention something harmless has no way to do so without being declared failed. Even a status whose severity is OK would open the error dialog, which is plainly not what an OK status means.

The false return has a consequence beyond the wrong icon. The superclass probably keeps the wizard open when this method returns false, so a user whose export produces a warning is left on the page as though nothing has been written. If the archive is in fact on disk by then, pressing Finish again probably leads into the overwrite prompt for the very file the first attempt has just created. I should still confirm how the superclass treats the return value, but the boolean is wrong for a warning either way.

The rule I want is based on the worst severity in the list. The IStatus constants are ordered numerically: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. Taking the maximum therefore gives the worst one directly, and anything at or above ERROR counts as a failure. Cancellation falls on the failing side, which keeps the result it gets today: the error dialog and a false return. I put this rule in a small isFailure method, because both the choice of dialog and the return value depend on it and they must never disagree.

The simplest alternative would be to drop everything below ERROR and leave the rest of the method alone. I reject that because it hides information the operation took the trouble to report. A warning should reach the user; it just should not claim that the export failed. So warnings go to MessageDialog.openWarning and informational statuses to MessageDialog.openInformation, and in both cases the method returns true.

Another option is to wrap the list in a MultiStatus and hand it to the JFace error dialog, which can show a tree of details. That needs a plug-in identifier and a summary message, and its class name collides with the ErrorDialog this wizard already uses for failures. MessageDialog belongs to the same JFace dialogs package as IDialogSettings, which is already imported, and takes just a title and a text. Failures keep the dialog and the title they have now, so a user who hits a real error sees something familiar.

Titles need a little thought. ProjectInterchangeExportWizard_0 heads the error dialog, and I do not want to place it over a warning, because its wording is probably about an error. The wizard's own window title is neutral and already set, so getWindowTitle serves for the other two dialogs. This also means that no new translatable string is needed; everything else in the dialogs comes from the statuses themselves or is whitespace.

Once mixed severities can occur in one list, order starts to matter. Today the messages appear exactly as they arrive. I build the report in sections instead, going through cancellation, error, warning and information in that order, with a blank line between sections that have content. Within a section the arrival order is kept. A report that holds only errors with plain, non-empty messages and no children therefore reads the same as it does now, one message per line with no trailing newline.

Nested statuses are the remaining gap. Calling getMessage on a status with children returns only the parent's text, which is often a summary, and the causes underneath are lost. I append each child on its own line below its parent, indented by two spaces per level, and skip children that are OK. Recursion is natural here since a child may itself have children. The section a group belongs to is decided by the parent's severity, which for a MultiStatus is raised to that of its worst child, so a group containing an error lands among the errors and the children stay next to the summary that explains them.

Take a list with a single WARNING whose message is "Project A has no files". The present lines find size 1, put that text into the error dialog and return false. With the new lines the worst severity is 2, which is neither OK nor at least 4, so the same text appears in a warning dialog and the method returns true. A list holding a single OK status goes from an error dialog and false to no dialog and true.

Now take three statuses in this order: INFO "i", ERROR "e", WARNING "w". The present text is "i\ne\nw" and the result is false. The new text is "e\n\nw\n\ni", shown in the error dialog, and the result is still false because the worst severity is 4. If "e" is a multi-status with one error child "cause", the first section becomes "e\n  cause", where today "cause" does not appear at all.

An empty list still returns true with no dialog, since the maximum starts at OK and nothing raises it. The method keeps its signature and the cast to ProjectInterchangeExportOperation, so a subclass that overrides it or calls it through super still compiles. Such a subclass would, however, see true for results that contain only warnings, information or OK statuses. That is the intended difference, and the method comment says so. The dialogs open at the same point in the flow where the error dialog opens today, so no new threading concern arises.

I keep the helpers private. Nothing here needs a public extension point, and exposing the layout of the text would only make it harder to adjust later. The style stays with raw List, indexed loops and StringBuffer, like the surrounding code. The dialog choice goes beside the overwrite confirmation, which is the other place where this wizard opens a dialog, and the severity rule goes next to the finish hooks.

A test should pin down the return value for each severity on its own, then for a mixed list, with a warning-only list returning true as the key case. The text deserves its own checks: worst severity first, arrival order kept within a severity, a blank line only between sections that have content, and child messages indented beneath their parent. Because the dialogs are modal, those checks probably need a shell and some way to close the dialog, or a manual pass over the three dialog kinds.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -26,11 +27,23 @@
  * <p>
  * Project interchange export wizard with a single page.
  * </p>
+ * <p>
+ * After the export has run, its statuses are reported by severity: errors and cancellation fail the
+ * finish, while warnings and information are shown and the finish still succeeds.
+ * </p>
  */
 public class ProjectInterchangeExportWizard extends WTPWizard implements IExecutableExtension, IExportWizard {
   private static final String PAGE_ONE = "pageOne";
 
   private static final String PROJECT_LOCATION_OVERWRITE_MESSAGE = ProjectInterchangeResourceHandler.ProjectInterchangeZipFileExportWizardPage_11;
+
+  private static final String NEWLINE = "\n"; //$NON-NLS-1$
+
+  // Indentation added for each level of nested statuses in the report.
+  private static final String CHILD_INDENT = "  "; //$NON-NLS-1$
+
+  // The severities that appear in the report, worst first. OK statuses are not reported.
+  private static final int[] REPORTED_SEVERITIES = { IStatus.CANCEL, IStatus.ERROR, IStatus.WARNING, IStatus.INFO };
 
   private IStructuredSelection _currentSelection;
 
@@ -99,6 +112,29 @@
    */
   protected final IStructuredSelection getSelection() {
     return _currentSelection;
+  }
+
+  /**
+   * Determines whether an export whose worst status has the given severity has failed.
+   * @param severity One of the <code>IStatus</code> severities.
+   * @return <code>true</code> for errors and cancellation, <code>false</code> for anything milder.
+   */
+  private boolean isFailure( int severity ) {
+    // The severity constants increase with gravity, and CANCEL is greater than ERROR.
+    return severity >= IStatus.ERROR;
+  }
+
+  /**
+   * Finds the worst severity among the given statuses.
+   * @param statuses A list of <code>IStatus</code> objects.
+   * @return The worst severity, or <code>IStatus.OK</code> if the list is empty.
+   */
+  private int getWorstSeverity( List statuses ) {
+    int worst = IStatus.OK;
+    for ( int i = 0; i < statuses.size(); i++ ) {
+      worst = Math.max( worst, ( (IStatus) statuses.get( i ) ).getSeverity() );
+    }
+    return worst;
   }
 
   // Confirms overwrites before the export runs.
@@ -160,6 +196,22 @@
     }
   }
 
+  /**
+   * Shows the report of the export in the kind of dialog that suits its worst severity.
+   * @param severity The worst severity in the report.
+   * @param report The text to show.
+   */
+  private void openReportDialog( int severity, String report ) {
+    if ( isFailure( severity ) ) {
+      ErrorDialog.openError( getShell(), ProjectInterchangeResourceHandler.ProjectInterchangeExportWizard_0, report );
+    } else if ( severity == IStatus.WARNING ) {
+      // The export itself went through, so use the neutral wizard title.
+      MessageDialog.openWarning( getShell(), getWindowTitle(), report );
+    } else {
+      MessageDialog.openInformation( getShell(), getWindowTitle(), report );
+    }
+  }
+
   // IExecutableExtension.
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
     // Do nothing.
@@ -183,27 +235,73 @@
     addPage( pageOne );
   }
 
+  /**
+   * <p>
+   * Reports the statuses of the export and decides whether the finish succeeded. Only errors and
+   * cancellation fail the finish; warnings and information are shown but do not.
+   * </p>
+   * @param newOperation The export operation that has run.
+   * @return A boolean indicating whether the export succeeded.
+   */
   protected boolean isSuccessfulFinish(WTPOperation newOperation) {
-    // Any non-empty status list counts as a failed finish, so one warning or info status still
-    // opens the error dialog and returns false.
     List statuses = ( (ProjectInterchangeExportOperation) newOperation ).getResult();
-    if ( statuses.size() > 0 ) {
-      // Print to error dialog containing all of the statuses.
-      StringBuffer errorDialogMsg = new StringBuffer();
-      for ( int i = 0; i < statuses.size(); i++ ) {
-        IStatus status = (IStatus) statuses.get( i );
-        errorDialogMsg.append( status.getMessage() );
-        // Append newlines at the end of each message except the last.
-        if ( i + 1 < statuses.size() ) {
-          errorDialogMsg.append( "\n" );
+    int severity = getWorstSeverity( statuses );
+    if ( severity == IStatus.OK ) {
+      // Nothing worth reporting.
+      return true;
+    }
+    openReportDialog( severity, buildReport( statuses ) );
+    return !isFailure( severity );
+  }
+
+  /**
+   * Builds the report text, with one section per severity, worst first, and a blank line between
+   * sections.
+   * @param statuses A list of <code>IStatus</code> objects.
+   * @return The text of the report.
+   */
+  private String buildReport( List statuses ) {
+    StringBuffer report = new StringBuffer();
+    for ( int i = 0; i < REPORTED_SEVERITIES.length; i++ ) {
+      String section = buildSection( statuses, REPORTED_SEVERITIES[i] );
+      if ( section.length() > 0 ) {
+        if ( report.length() > 0 ) {
+          report.append( NEWLINE ).append( NEWLINE );
         }
+        report.append( section );
       }
-      ErrorDialog.openError( getShell(), ProjectInterchangeResourceHandler.ProjectInterchangeExportWizard_0, errorDialogMsg.toString() );
-      // Failure.
-      return false;
-    } else {
-      // Success.
-      return true;
+    }
+    return report.toString();
+  }
+
+  /**
+   * Builds the section for one severity, keeping the order in which the statuses were returned.
+   */
+  private String buildSection( List statuses, int severity ) {
+    StringBuffer section = new StringBuffer();
+    for ( int i = 0; i < statuses.size(); i++ ) {
+      IStatus status = (IStatus) statuses.get( i );
+      if ( status.getSeverity() == severity ) {
+        appendStatus( section, status, "" ); //$NON-NLS-1$
+      }
+    }
+    return section.toString();
+  }
+
+  /**
+   * Appends the message of a status on a line of its own, followed by its nested statuses, which
+   * are indented one level further.
+   */
+  private void appendStatus( StringBuffer section, IStatus status, String indent ) {
+    if ( section.length() > 0 ) {
+      section.append( NEWLINE );
+    }
+    section.append( indent ).append( status.getMessage() );
+    IStatus[] children = status.getChildren();
+    for ( int i = 0; i < children.length; i++ ) {
+      if ( !children[i].isOK() ) {
+        appendStatus( section, children[i], indent + CHILD_INDENT );
+      }
     }
   }
 }
